The start-up prompt checks describe what happens when a driver returns to the turn-on prompt after enabling location, but nothing covers a driver who returns with location still off. That is an easy mistake on a settings screen, and a prompt that closed or put the driver online at that point would go unnoticed. Please cover it: the driver must stay offline, the prompt must stay open, and it must still lead to the location settings and bring the driver online once location really is on. Keep every existing check, and keep the file's opening description accurate.

The description at the top of the file says that turning the status switch on with location off leaves the driver offline and opens the turn-on prompt. It then says that the prompt finishes and brings the driver online once location is found enabled on the next start. That sentence has a condition, and only its true side is described. The false side is a next start with location still disabled, and it matters just as much to a driver who opens the settings and comes back without changing anything.

The gap would hide a real class of mistake. Suppose TurnOnActivity treated any restart as success and did not look at the location state again. With location enabled before the restart, server.online would be true and prompt.isFinishing would be true, exactly as the description promises. With location still off, the same faulty prompt would also give true and true, whereas the right values are false and false. Only a case that restarts the prompt with location off can tell the two apart.

The new case needs a prompt opened the way a driver reaches it, through the main screen. goingOnlineWithLocationOffAsksToTurnItOnFirst does this at its start: it switches location off, builds DriverMainActivity, checks main_status_switch, asserts that the server is not online, and builds TurnOnActivity from the intent the main screen started. The test after it builds TurnOnActivity without an intent, and its comment says that this is only for the negative button. The intent probably tells the prompt what it is asking for, so I do not want to rely on the short form for the positive button or for the return to the screen.

Copying that opening into a second test would work, but the two copies could drift apart. I prefer to move it into a private function, openLocationPrompt, that returns the controller for the prompt. The assertion that the driver is still offline moves with it, so the existing test loses no check and the new case gets the same check before it begins. The return type is ActivityController<TurnOnActivity>, because both tests need to drive the lifecycle as well as reach the activity, and that type needs an import from Robolectric.

The new case first takes the controller through pause, stop, restart, start and resume without touching the location shadow, which openLocationPrompt has left disabled. After that, server.online must be false and prompt.isFinishing must be false. I include resume here because the test goes on to press a button, and a driver can only press it on a resumed screen. It also makes the second pause a normal transition.

Staying open is not enough if the prompt no longer does anything, so the case continues. Pressing turn_on_page_positive_button must start an activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The controller then pauses and stops, location is set to enabled, and the controller restarts and starts. Now server.online and prompt.isFinishing must both be true. A prompt that only looked at location the first time it came back would pass the first half and fail here. This second trip stops at start, because the description says that the prompt finishes on that start and there is nothing left to resume.

I considered adding the failed return to the existing test instead. That test already follows one complete path, and a failure in the middle of it would not say which situation broke. A separate test named after the situation is easier to read when it fails, and each test starts from its own freshly opened prompt.

The opening description has to grow as well, since it would otherwise mention only the successful return. It should say that the prompt stays open while location is still off. No production code needs to change if the prompt behaves as its description implies. I expect that it does, because it is already built and read with location off, but running the new case is what confirms it.

@@ -3,7 +3,8 @@
  * availability is controlled through Robolectric's shadow LocationManager, and the account state
  * is set on the dispatch server before the main screen is built. When location is off, turning the
  * status switch on leaves the driver offline and opens the turn-on prompt instead. That prompt
- * finishes and brings the driver online once location is found enabled on the next start. An
+ * finishes and brings the driver online once location is found enabled on the next start, and it
+ * stays open while location is still off. An
  * inactive account sends the main screen to a registration-completed greeting, which either
  * rechecks activation or signs the driver out.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +41,10 @@
      */
     private val location = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-    @Test
-    fun goingOnlineWithLocationOffAsksToTurnItOnFirst() {
+    /**
+     * Turns the status switch on while location is off, and returns the prompt that this opens.
+     */
+    private fun openLocationPrompt(): ActivityController<TurnOnActivity> {
         location.setLocationEnabled(false)
         val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
         // Setting the switch in code fires its listener just as a tap would.
@@ -48,7 +52,12 @@
         // With location off, the driver must stay offline, and the turn-on prompt is started
         // instead.
         assertFalse(server.online)
-        val controller = Robolectric.buildActivity(TurnOnActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(TurnOnActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun goingOnlineWithLocationOffAsksToTurnItOnFirst() {
+        val controller = openLocationPrompt()
         val prompt = controller.get()
         assertEquals("Turn on location", prompt.findViewById<TextView>(R.id.turn_on_page_title).text.toString())
         // Checks which drawable resource the prompt's icon was loaded from.
@@ -65,6 +74,26 @@
         location.setLocationEnabled(true)
         controller.restart().start()
         // On return the prompt finds location enabled, brings the driver online and closes itself.
+        assertTrue(server.online)
+        assertTrue(prompt.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithLocationStillOffKeepsThePromptOpen() {
+        val controller = openLocationPrompt()
+        val prompt = controller.get()
+        // Simulates coming back from the system settings without having turned location on.
+        controller.pause().stop().restart().start().resume()
+        assertFalse(server.online)
+        assertFalse(prompt.isFinishing)
+
+        // The prompt still works. Its button opens the settings, and coming back with location on
+        // brings the driver online.
+        prompt.findViewById<View>(R.id.turn_on_page_positive_button).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(prompt).nextStartedActivity.action)
+        controller.pause().stop()
+        location.setLocationEnabled(true)
+        controller.restart().start()
         assertTrue(server.online)
         assertTrue(prompt.isFinishing)
     }
